The plugin message bundle caches loaded resource bundles by locale only and ignores the resource file name. Once one file has been loaded for a locale, asking for a different file in that same locale hands back the first file's bundle, so any key that exists only in the second file fails. Plugins should be able to keep more than one message resource file, each resolved correctly per locale.

Today `getResourceBundle` looks up `localeBundleMap.get(locale)` and, on a miss, calls `ResourceBundle.getBundle(resourceFileName, locale)` and stores the result under the locale alone. The file name is used to load the bundle but plays no part in the cache key. That is harmless while every caller passes the same name. The message helper probably always passes one constant, `MESSAGE_RESOURCE_FILE`. But the method takes the name as a parameter, which invites a second file, and the cache then silently answers for the wrong one.

Take `getResourceBundle("a", Locale.ENGLISH)` followed by `getResourceBundle("b", Locale.ENGLISH)`. Under the present lines the second call finds the English entry stored by the first and returns bundle "a". A `getString` for a key that lives only in "b" then throws `MissingResourceException`. Under the new lines the second call looks in the map kept for "b", misses, and loads and returns "b" for English. Repeating the first call still returns the cached "a" bundle without reloading it.

I could key a flat map with a composite string built from the file name and the locale. I prefer a map per file name, each holding a locale-to-bundle map exactly like the one that exists now. The inner lookup keeps its current shape. It avoids inventing a separator that might clash with characters in a bundle base name, and `Locale` stays the real key type. The outer map is a synchronized `HashMap` like the current field. The step that fetches or creates the inner map for a file name runs inside a `synchronized` block on that outer map. That way two threads asking for a new file at once cannot each install their own inner map and lose one thread's entries. The inner get and put stay as they are, so the comment about the non-atomic lookup-then-load still holds. A double load remains possible and harmless, because the later put wins.

One edge case changes. Today a null file name with an already cached locale returns whatever bundle was loaded first. With the new lines it reaches `ResourceBundle.getBundle(null, locale)` and throws `NullPointerException`, which is what an uncached call does today anyway. A null locale behaves as before: the inner `HashMap` accepts the null key, `get` misses, and `getBundle` throws. Nothing outside this class touches the old private field, so renaming and retyping it is safe. The locale `ThreadLocal` handling in `getLocale` and `setLocale` stays untouched.

A test should load two different bundle base names for the same locale and check that each returns its own keys. It should also check that a repeated call for the same name and locale returns the identical cached instance. A third check should confirm that a different locale for the same name still gets its own bundle.

@@ -18,10 +18,10 @@
      */
     public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
     /**
-     * Shared by all threads. Each get and put is synchronized, but the lookup-then-load sequence
-     * below is not one atomic step.
+     * Shared by all threads, one inner map per resource file name, each keyed by locale. Each get
+     * and put is synchronized, but the lookup-then-load sequence below is not one atomic step.
      */
-    private static Map<Locale, ResourceBundle> localeBundleMap = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+    private static Map<String, Map<Locale, ResourceBundle>> bundleMaps = Collections.synchronizedMap(new HashMap<String, Map<Locale, ResourceBundle>>());
     /**
      * Each thread keeps its own locale until it is changed; pooled threads carry it into later
      * tasks.
@@ -47,7 +47,8 @@
      */
     public static ResourceBundle getResourceBundle(String resourceFileName, Locale locale)
     {
-        // A bundle loaded once is reused for every later call with the same locale.
+        // A bundle loaded once is reused for every later call with the same file name and locale.
+        Map<Locale, ResourceBundle> localeBundleMap = getLocaleBundleMap(resourceFileName);
         ResourceBundle bundle = localeBundleMap.get(locale);
         if(bundle == null)
         {
@@ -56,6 +57,28 @@
             localeBundleMap.put(locale, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the locale to bundle map of one resource file, creating it on first use
+     * 
+     * @param resourceFileName
+     *            the name of the resource file
+     * @return the map of loaded bundles for that file, keyed by locale
+     */
+    private static Map<Locale, ResourceBundle> getLocaleBundleMap(String resourceFileName)
+    {
+        // Fetch and create as one step, so concurrent callers share a single map per file name.
+        synchronized (bundleMaps)
+        {
+            Map<Locale, ResourceBundle> localeBundleMap = bundleMaps.get(resourceFileName);
+            if (localeBundleMap == null)
+            {
+                localeBundleMap = Collections.synchronizedMap(new HashMap<Locale, ResourceBundle>());
+                bundleMaps.put(resourceFileName, localeBundleMap);
+            }
+            return localeBundleMap;
+        }
     }
 
     /**
